The distance detail screen does its job, but its code repeats itself in ways that make it harder to change safely. View lookups, chart styling, the cast to the hosting activity and the "show a day, then fetch it" step are each spelled out several times. The hourly chart searches the whole hourly list once for every bar. Clean this up so each concern is expressed once, while the screen behaves exactly as it does now: same labels, same chart contents, same progress-dialog handling and same rules for when the chart is hidden.

The fragment binds its views in attachUI and then styles the bar chart there too. It calls getView().findViewById seven times in a row and reaches chart.getAxisRight() three times, chart.getXAxis() twice and chart.getAxisLeft() twice, with the settings for each axis spread across the block. Binding and styling are two separate jobs sharing one method. A reader checking what the right axis ends up as has to collect three scattered lines. I want attachUI to fetch the root view once and bind everything from it, and a separate private method to own the chart's look, grouped by chart, x axis, right y axis and left y axis.

For the grouping I hold each axis in a local, which needs the YAxis type from the charting library the file already uses, so I import it next to XAxis. The settings are plain property setters on axis objects the chart owns, so applying them grouped rather than interleaved changes nothing about the result. Every call from the original block is kept: legend off, description off, borders off, x grid off and positioned at the bottom, right labels, grid and axis off, left axis on with a minimum of 0.

The hourly chart is the second awkward spot. updateChart loops i from 0 through 24 and, for each i, calls getDistance, which walks the whole list until it finds an entry whose hour equals i. That is 25 linear scans of the same list, and the helper's contract reads oddly: it returns the first matching entry's distance, or 0. The rule that only the first entry for an hour counts is real behaviour, and I keep it. I replace the per-hour search with a single pass that spreads the list into a float array of 25 values indexed by hour. A parallel boolean array records which hours are already filled, so a later duplicate is skipped, exactly as the old early return skipped it.

Hours outside 0 to 24 never matched any i in the old loop, so they never showed up. In the new pass they are skipped by a bounds check before indexing, which keeps them invisible and avoids an out-of-range index. I write the check against the entry's hour field directly and cast it to int only after the check. That way the code compiles whether the field is an int, a boxed Integer or a wider integral type. For the distance I first assign the field to a local double and then narrow it to float. This mirrors the old path, where getDistance returned a double and updateChart narrowed it, and it does not depend on the field's exact declared type.

The count of 25 bars appears as a literal bound in the old loop. I give it a named constant, because both the array size and the bounds check need it, and the comment can say once that the bars run from x = 0 through 24. updateChart then walks the array and builds one BarEntry per index. The entry list, the data set label "Hourly Distance", the hidden values and the invalidate call stay as they are.

A worked example helps me confirm the chart is unchanged. Take a list with hour 3 at 1.25, hour 3 again at 0.5, and hour 30 at 2.0. The old loop gives bar 3 a height of 1.25, because the first match wins. Every other bar, including 24, is 0, and the hour-30 entry is never matched. The new pass fills index 3 with 1.25, skips the second hour-3 entry because index 3 is already filled, and drops hour 30 at the bounds check. That yields the same 25 bars. An empty list gives 25 zero bars both ways. A null list still fails in the for-each, as it does today.

fetchDistance has its own repetition. It casts getActivity() to CommonActivity twice on the main path, and each callback repeats the cast after its null check. I add a small private accessor that returns the hosting activity already cast, or null once the fragment has detached. Each callback takes it into a local, returns early if it is null, updates its view and hides the dialog through that same local. The order is unchanged: the null check comes first, then the update, then hideProgressDialog. The comment about both requests sharing one progress dialog stays true, since each callback still calls hideProgressDialog.

The visibility switch in fetchDistance is a two-way choice written as a string switch with a default. I fold it into a helper that takes whether the chart is available and sets both views from that one flag: the chart visible and the notice gone, or the reverse. The caller passes the negation of distanceDataSourceKey.equals("fitbit"). I deliberately keep equals on the field rather than flipping to "fitbit".equals(...). A switch on a null string throws, and so does equals on a null receiver. Flipping the comparison would quietly change what happens if a feed ever reports no data source. The existing comment about "fitbit" replacing the chart still describes the behaviour, so it stays.

The date arrows in onClick each do the same two steps: set the label from getPreviousDate or getNextDate, then fetchDistance. I pull that into a private method that takes the label and does both. The date step still happens before anything else, because the argument is evaluated before the call. So currentDate has moved when fetchDistance reads it, as it does today. I type the parameter as CharSequence, which is what setText accepts, so it works whatever those base-class methods return. The comment noting that the date label's own taps match no case stays accurate, because the switch keeps only the two arrow cases.

I consider a broader refactor that merges registerForData and fetchDistance, or routes setUIFields through the new day helper. I decide against both. setUIFields must set the target label and then go through registerForData, so the data source is chosen before the first fetch. The arrows must not re-read the enabled feed, and the broadcast receiver must not either. Those paths really differ, and keeping them separate is correct.

I also leave the singleton getInstance untouched. DetailActivity obtains the fragment through it, and nothing in this cleanup touches how the fragment is created or shared. The broadcast receiver, onPause, onResume, onActivityResult and updateDistance stay as they are. The text "3.0" for a distance of 3 and the "/5 Kms" target label come out exactly as before.

The comments need care. The old styling comment above the chart lookup moves onto the new styling method, where it still describes the same result. The getDistance Javadoc is replaced by one on the array builder that states the same first-entry rule and also the dropping of out-of-range hours, which was implicit before. The updateChart comment about 25 bars and narrowing doubles to floats is reworded, because the narrowing now happens in the builder. The arrow comments are shortened to say the day is stepped and then shown.

For tests, the piece worth pinning down is the hourly spreading. Its cases are duplicates of an hour keeping the first value, hours below 0 or above 24 being ignored, an empty list giving 25 zeros, and a value such as 1.25 arriving as the float 1.25f at index 3. At the UI level, an Espresso-style check that choosing a "fitbit" feed shows the not-available text and hides the chart, and that any other key does the reverse, covers the visibility helper. A callback arriving after detach should still do nothing, which the null-returning accessor keeps.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -61,6 +62,11 @@
     private TextView chartNotAvailable;
 
     /**
+     * Number of hourly bars in the chart, one for each x from 0 through 24.
+     */
+    private static final int CHART_BAR_COUNT = 25;
+
+    /**
      * Data source of the enabled "activity" feed, defaulting to "watchyourhealth"; it selects the
      * service, decides chart visibility and gates broadcast refetches.
      */
@@ -103,44 +109,65 @@
     }
 
     private void attachUI() {
-
-        targetSleep = getView().findViewById(R.id.target_sleep);
-        todaySleep = getView().findViewById(R.id.today_sleep);
-        leftButton = getView().findViewById(R.id.left_button);
-        rightButton = getView().findViewById(R.id.right_button);
+        View root = getView();
+
+        targetSleep = root.findViewById(R.id.target_sleep);
+        todaySleep = root.findViewById(R.id.today_sleep);
+        leftButton = root.findViewById(R.id.left_button);
+        rightButton = root.findViewById(R.id.right_button);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        selectedDate = getView().findViewById(R.id.selected_date);
+        selectedDate = root.findViewById(R.id.selected_date);
         selectedDate.setOnClickListener(this);
-        chartNotAvailable = getView().findViewById(R.id.chart_not_available);
-
-        // The chart is styled with no legend, description or borders, a bottom x axis without grid
-        // lines, and only the left y axis, starting at zero.
-        chart = (BarChart) getView().findViewById(R.id.chart);
+        chartNotAvailable = root.findViewById(R.id.chart_not_available);
+
+        chart = (BarChart) root.findViewById(R.id.chart);
+        styleChart();
+
+        setUIFields();
+    }
+
+    /**
+     * Styles the chart with no legend, description or borders, a bottom x axis without grid
+     * lines, and only the left y axis, starting at zero.
+     */
+    private void styleChart() {
         chart.getLegend().setEnabled(false);
-        chart.getAxisRight().setDrawLabels(false);
-        chart.getAxisRight().setDrawGridLines(false);
-        chart.getXAxis().setDrawGridLines(false);
-        chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        chart.getAxisRight().setEnabled(false);
-        chart.getAxisLeft().setEnabled(true);
-        chart.getAxisLeft().setAxisMinimum(0);
+        chart.getDescription().setEnabled(false);
         chart.setDrawBorders(false);
-        chart.getDescription().setEnabled(false);
-
-        setUIFields();
-    }
-
-    /**
-     * Returns the distance of the first entry whose hour matches, or 0 when none does; if an hour
-     * appears twice, only the first entry counts.
-     */
-    private double getDistance(int hour, List<DatabaseHelper.HourDistance> hourDistance){
-        for (DatabaseHelper.HourDistance hourDist : hourDistance){
-            if (hourDist.hour == hour) return hourDist.distance;
-        }
-        return 0;
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setDrawLabels(false);
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setEnabled(false);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setEnabled(true);
+        leftAxis.setAxisMinimum(0);
+    }
+
+    /**
+     * Spreads the hourly list into one value per bar, indexed by hour, narrowing each double to
+     * float. Hours without data stay 0, hours outside 0 to 24 are dropped, and if an hour appears
+     * twice, only the first entry counts.
+     */
+    private float[] toHourlyValues(List<DatabaseHelper.HourDistance> hourDistance) {
+        float[] values = new float[CHART_BAR_COUNT];
+        boolean[] filled = new boolean[CHART_BAR_COUNT];
+        for (DatabaseHelper.HourDistance hourDist : hourDistance) {
+            if (hourDist.hour < 0 || hourDist.hour >= CHART_BAR_COUNT) continue;
+            int hour = (int) hourDist.hour;
+            if (filled[hour]) continue;
+            double distance = hourDist.distance;
+            values[hour] = (float) distance;
+            filled[hour] = true;
+        }
+        return values;
     }
 
     private void setUIFields() {
@@ -167,21 +194,12 @@
     private void fetchDistance() {
         // Closes the previous service before replacing it on each refetch.
         if (distanceService != null) distanceService.close();
-        distanceService = ((CommonActivity)getActivity()).getHealthService(distanceDataSourceKey, DetailActivity.class);
+        distanceService = hostActivity().getHealthService(distanceDataSourceKey, DetailActivity.class);
 
         // For "fitbit" the not-available text replaces the chart; every other key shows the chart.
-        switch (distanceDataSourceKey) {
-            case "fitbit":
-                chart.setVisibility(View.GONE);
-                chartNotAvailable.setVisibility(View.VISIBLE);
-                break;
-            default:
-                chart.setVisibility(View.VISIBLE);
-                chartNotAvailable.setVisibility(View.GONE);
-                break;
-        }
-
-        ((CommonActivity)getActivity()).showProgressDialog("Please wait...");
+        showChart(!distanceDataSourceKey.equals("fitbit"));
+
+        hostActivity().showProgressDialog("Please wait...");
         // Both requests below share one progress dialog and each callback calls
         // hideProgressDialog, so whichever result comes first triggers it.
         distanceService.getDistance(currentDate, new IHealthService.OnGetDistanceListener() {
@@ -189,9 +207,10 @@
             public void onGetDistance(double distance) {
                 // Ignores the result after the fragment has detached, since the dialog call needs
                 // an activity.
-                if (getActivity() == null) return;
+                CommonActivity activity = hostActivity();
+                if (activity == null) return;
                 updateDistance(distance);
-                ((CommonActivity)(getActivity())).hideProgressDialog();
+                activity.hideProgressDialog();
             }
         });
 
@@ -199,20 +218,38 @@
         distanceService.getDistance(currentDate, new IHealthService.OnGetDistanceHourlyListener() {
             @Override
             public void onGetDistance(List<DatabaseHelper.HourDistance> hourDistances) {
-                if (getActivity() == null) return;
+                CommonActivity activity = hostActivity();
+                if (activity == null) return;
                 updateChart(hourDistances);
-                ((CommonActivity)(getActivity())).hideProgressDialog();
+                activity.hideProgressDialog();
             }
         });
 
     }
 
+    /**
+     * Returns the hosting activity as a CommonActivity, or null once the fragment has detached.
+     */
+    private CommonActivity hostActivity() {
+        return (CommonActivity) getActivity();
+    }
+
+    /**
+     * Shows the chart and hides the not-available text, or the reverse when the chart is not
+     * available for the source.
+     */
+    private void showChart(boolean available) {
+        chart.setVisibility(available ? View.VISIBLE : View.GONE);
+        chartNotAvailable.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
     private void updateChart(List<DatabaseHelper.HourDistance> hourDistance) {
+        float[] hourlyValues = toHourlyValues(hourDistance);
         List<BarEntry> valueSet = new ArrayList<BarEntry>();
-        // Makes 25 bars for x = 0 through 24, narrowing each double to float: an hour with 1.25 km
-        // becomes a bar of height 1.25, and hours without data are 0.
-        for (int i = 0; i <= 24; ++i) {
-            valueSet.add(new BarEntry(i, (float)getDistance(i, hourDistance)));
+        // One bar per hour value for x = 0 through 24: an hour with 1.25 km becomes a bar of
+        // height 1.25, and hours without data are 0.
+        for (int i = 0; i < hourlyValues.length; ++i) {
+            valueSet.add(new BarEntry(i, hourlyValues[i]));
         }
 
         BarDataSet barDataSet = new BarDataSet(valueSet, "Hourly Distance");
@@ -257,15 +294,21 @@
         // change the day.
         switch (view.getId()) {
             case R.id.left_button :
-                // Steps currentDate back a day and shows its label before fetching that day.
-                selectedDate.setText(getPreviousDate());
-                fetchDistance();
+                // Steps currentDate back a day, then shows that day.
+                showDay(getPreviousDate());
                 break;
             case R.id.right_button:
-                // Steps forward a day but never past today, then fetches.
-                selectedDate.setText(getNextDate());
-                fetchDistance();
+                // Steps forward a day but never past today, then shows that day.
+                showDay(getNextDate());
                 break;
         }
     }
+
+    /**
+     * Shows the label of the day currentDate now holds and fetches that day's distance.
+     */
+    private void showDay(CharSequence label) {
+        selectedDate.setText(label);
+        fetchDistance();
+    }
 }
